The publish config tests barely cover a fetch that goes wrong. The only failing case deletes the config after a good reply and then checks the video flag alone. Nothing covers a config that was never there, a reply cut off partway, or a backend that cannot be reached. Nor does anything show that a later good reply still takes effect. Please cover these cases, checking that both the video and white-list flags keep whatever value they had, on or off, so a bad reply cannot silently change what users may post.

The tests already separate a reply without data, which clears flags, from a failed fetch, which should leave them alone. The second half of that is thin. The existing case deletes the config, switches the video flag on, fetches again and expects two requests and a visible video button. That is one way of failing, one flag and one starting value.

The white-list flag shows the gap best. Just before the deletion the test asserts that isMomentWhite is false, and nothing switches it back on afterwards. If a failed fetch cleared the white list while sparing the video flag, the test would still pass. Setting both flags to true before the second fetch and asserting both closes that hole without removing any present check.

The deletion itself is also unguarded. File.delete reports failure through its return value, and the present line ignores it. If the file survived, the second fetch would get the earlier reply again, and the result would look like a fault in the module rather than in the setup. Wrapping the call in assertTrue makes the test stop at the real cause.

Next come the ways of failing that have no case at all. serve already accepts null and then writes nothing, so a config missing from the very start is a supported setup. It differs from the deletion case because no good reply has come before it. A truncated reply and a dead backend are different again: in one the transport succeeds and the content is unreadable, in the other there is no reply. These probably reach the module by different routes, so one of them behaving well says little about the others.

For these three I want one shared check, because the expectation is identical. It has to run with the flags on and with them off. Suppose a truncated reply were wrongly treated as one without data: flags starting at false would end at false and hide the mistake, while flags starting at true would expose it. Suppose instead the values were read out of the broken text and applied: flags starting at true would hide that, and flags starting at false would expose it. Only the pair catches both mistakes.

The truncated text should be as tempting as possible to a careless reader. I take the complete config from the login case and drop its last two characters, the two closing braces. With the complete text ending in "is_moment_write":0}}, the cut one ends in "is_moment_write":0, so all three values are present and only the structure is broken. Some arbitrary garbage would also be invalid, but it could never reveal values being applied from half a reply.

This case rests on an assumption I should state. The module probably parses the reply with something that rejects an unterminated object and then takes the same route as any other failure. If the parser turns out to be lenient, the case will fail. That has to be checked when the tests run, and it would be a finding about the module, not a reason to soften the expectation.

To have the config text in one place, I make it a value of the class and let the login case serve it. The string is the same character for character, so that test gets exactly the input it gets today. The path to the file is also built in two places now, once when writing and once when deleting. A single property for it keeps them together, and it has to be computed on access because the temporary folder only has a root once its rule has run.

The unreachable backend needs more care with cleanup. stopBackend calls stop on whatever the field holds, so a test that stops the backend itself would cause a second stop in the teardown. I don't want to depend on the stand-in tolerating that. Stopping it and setting the field to null in one helper, used by the test and the teardown alike, means each backend is stopped once. The comment on the field currently explains null only by serve never being called, so it has to mention the second reason too.

That helper leaves the backend URL property alone on purpose. Clearing it would send the fetch to whatever default applies, which is a different situation and could even leave the machine. With the property still pointing at the closed port, the connection should simply be refused. The teardown still clears the property after every test, as it does now.

Request counts differ between the cases and are worth pinning. With a missing or truncated config the backend is up, so two fetches should give a count of 2, which also proves that the unchanged flags are not the result of nothing having been sent. With the backend down the count should be 0. In that last case the count cannot prove that a fetch was tried, only that nothing got through, and I accept that limit because the setup is otherwise the same as in the other two.

Keeping the flags is only half of sensible failure handling. A module that kept sending requests but ignored every reply after one bad one would pass every check so far. So one more case starts without a config and with both flags off, fetches once, and expects one request and both flags still off. Then the complete config appears on disk, the same fetch is made again, and now two requests are expected with both flags on and isCheckMoment true. That needs writing a config while the backend is already running, so the writing part of serve becomes its own helper. serve with a string still writes before starting, and serve with null still writes nothing.

As a concrete comparison, take the white-list flag in the existing failure case. Under the present lines it is false before the second fetch and is never looked at again, so a module that clears it and one that keeps it both pass. Under the new lines it is set to true, and a module that clears it fails at the isMomentWhite assertion. For the missing config, the shared check goes through true and then false, expecting true for both flags after the first fetch and false for both after the second.

I leave moment writing out of the shared check. The nearby assertion concerns isCheckMoment, whose relation to the write setting is less direct than that of the other two flags, and I would only be guessing what a failed fetch should leave there. The recovery case asserts isCheckMoment only after the complete config has been served, and the existing assertion on it stays. The opening comment needs to name the kinds of failure now covered and to say that serve may be given no config, so that it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the publish module: vote card factories registered by scene, fetching the
- * publish config once a user logs in, what a config without data or a failed fetch does to the
- * flags, and the phone verification dialogs. serve writes the config JSON under a temporary
+ * publish config once a user logs in, what a config without data does to the flags, that a failed
+ * fetch leaves them alone (config missing, reply cut short, backend down), and the phone
+ * verification dialogs. serve writes the config JSON, if it is given any, under a temporary
  * folder, starts BackendStandIn over it, and points the ServerConfig backend URL property at it.
  * It also redirects standard output into requests, so configRequests can count the request lines
  * printed there. stopBackend undoes all three after each test. pass mixes fake looper time with
@@ -43,7 +44,8 @@
     @get:Rule
     val data = TemporaryFolder()
     /**
-     * Stays null when a test never calls serve, hence the safe call in stopBackend.
+     * Stays null when a test never calls serve, and is null again once takeDownBackend has stopped
+     * it, hence the safe call there.
      */
     private var backend: BackendStandIn? = null
     private val requests = ByteArrayOutputStream()
@@ -53,9 +55,24 @@
      */
     private val stdout = System.out
     private val configPath = "proxy/index/wegameapp_publish/get_publish_config"
-
+    /**
+     * Computed on each access, because the temporary folder has no root until its rule has run.
+     */
+    private val configFile get() = File(data.root, "$configPath.json")
+    /**
+     * A complete config, which turns both the video button and the moment white list on.
+     */
+    private val fullConfig =
+        "{\"result\":0,\"data\":{\"video_dis_switch\":0,\"moment_white_switch\":1,\"is_moment_write\":0}}"
+
+    /** Also usable while the backend is running, to let a config appear after a failed fetch. */
+    private fun writeConfig(json: String) {
+        configFile.apply { parentFile!!.mkdirs() }.writeText(json)
+    }
+
+    /** Starts the backend over [json], or over no config at all when it is null. */
     private fun serve(json: String?) {
-        if (json != null) File(data.root, "$configPath.json").apply { parentFile!!.mkdirs() }.writeText(json)
+        if (json != null) writeConfig(json)
         // Redirected before the backend starts, so its first printed request is captured; with
         // autoflush, each println reaches the buffer at once.
         System.setOut(PrintStream(requests, true))
@@ -64,10 +81,19 @@
         System.setProperty(ServerConfig.BACKEND_URL_PROPERTY, "http://localhost:$port/")
     }
 
+    /**
+     * Stops the backend but leaves the URL property pointing at its port, so later fetches find
+     * nobody listening. Forgetting the backend keeps stopBackend from stopping it a second time.
+     */
+    private fun takeDownBackend() {
+        backend?.stop()
+        backend = null
+    }
+
     @After
     fun stopBackend() {
         System.setOut(stdout)
-        backend?.stop()
+        takeDownBackend()
         System.clearProperty(ServerConfig.BACKEND_URL_PROPERTY)
     }
 
@@ -92,6 +118,22 @@
 
     private fun login() = ServiceManager.get(LoginServiceProtocol::class.java).init("wx", "10001")
 
+    /**
+     * Fetches twice, first with both flags on and then with both off, and checks that neither
+     * fetch moves them. Flags that are off already would hide a failure that clears them, and
+     * flags that are on already would hide one that applies values from a broken reply.
+     */
+    private fun assertFetchesKeepTheFlags() {
+        for (flag in listOf(true, false)) {
+            PublishModule.setVideoEnabled(flag)
+            PublishModule.setMomentWhiteListed(flag)
+            service().fetchConfig()
+            pass(2)
+            assertEquals("video button", flag, service().isVideoBtnShow())
+            assertEquals("moment white list", flag, service().isMomentWhite())
+        }
+    }
+
     @Test
     fun startRegistersTheVoteCardFactoriesByScene() {
         val context = RuntimeEnvironment.getApplication()
@@ -104,7 +146,7 @@
 
     @Test
     fun theConfigIsFetchedOnceTheUserLogsIn() {
-        serve("{\"result\":0,\"data\":{\"video_dis_switch\":0,\"moment_white_switch\":1,\"is_moment_write\":0}}")
+        serve(fullConfig)
         PublishModule.setVideoEnabled(false)
         PublishModule.setMomentWhiteListed(false)
         // Six seconds pass before login without any config request.
@@ -139,13 +181,62 @@
         assertTrue(service().isCheckMoment())
 
         // With the file deleted, the second fetch fails but still counts as a request, and the
-        // video flag set just before stays on.
-        File(data.root, "$configPath.json").delete()
+        // video and white-list flags set just before stay on.
+        assertTrue(configFile.delete())
         PublishModule.setVideoEnabled(true)
-        service().fetchConfig()
-        pass(2)
-        assertEquals(2, configRequests())
+        PublishModule.setMomentWhiteListed(true)
+        service().fetchConfig()
+        pass(2)
+        assertEquals(2, configRequests())
+        assertTrue(service().isMomentWhite())
         assertTrue(service().isVideoBtnShow())
+    }
+
+    @Test
+    fun aConfigMissingFromTheStartKeepsTheFlags() {
+        // Unlike a config deleted later, no good reply has come before these failures.
+        serve(null)
+        assertFalse(configFile.exists())
+        assertFetchesKeepTheFlags()
+        assertEquals(2, configRequests())
+    }
+
+    @Test
+    fun aTruncatedConfigKeepsTheFlags() {
+        // Only the two closing braces are missing, so every value is there to be read by mistake.
+        serve(fullConfig.dropLast(2))
+        assertFetchesKeepTheFlags()
+        assertEquals(2, configRequests())
+    }
+
+    @Test
+    fun anUnreachableBackendKeepsTheFlags() {
+        serve(fullConfig)
+        takeDownBackend()
+        assertFetchesKeepTheFlags()
+        // Nothing got through, so the good config on disk was never served.
+        assertEquals(0, configRequests())
+    }
+
+    @Test
+    fun aGoodReplyAfterAFailureIsApplied() {
+        serve(null)
+        PublishModule.setVideoEnabled(false)
+        PublishModule.setMomentWhiteListed(false)
+        service().fetchConfig()
+        pass(2)
+        assertEquals(1, configRequests())
+        assertFalse(service().isVideoBtnShow())
+        assertFalse(service().isMomentWhite())
+
+        // The config turns up while the backend is running, and the next fetch picks it up.
+        writeConfig(fullConfig)
+        service().fetchConfig()
+        pass(2)
+        assertEquals(2, configRequests())
+        assertTrue(service().isVideoBtnShow())
+        assertTrue(service().isMomentWhite())
+        assertTrue(service().isCheckMoment())
     }
 
     /**
